The first test in this class checks colours, accent stripping, file names, native version comparison and coordinate JSON all in one method. Several checks are also joined with && inside a single assertTrue. If any check fails, every later one in the method is skipped, and the failure does not say which condition broke. I want each utility covered by its own test, and each condition reported on its own. The version comparison should be checked in both directions. It would also help to confirm that a point written through the GeoPlottable adapter reads back as the same point.

Today one test method runs, in order, the colour checks on an RGBColor built from " red ", the StringUtils stripping checks, the two FileNameFormatter cases, the MobileUtils.compareNativeVersion checks and the SimpleLatLng JSON checks. JUnit stops a test at its first failing assertion. So a regression in colour similarity hides whether the stripping, file-name, version and JSON code still work, and a failure in versions hides the JSON checks. The header comment says the class holds two tests, and that one test really holds five unrelated concerns.

The chained assertions make it worse. The line assertTrue(red.isSimilar("#FA0A05") && !red.isSimilar("navy") && red.hasSimilarHue("black") && !red.hasSimilarHue("white")) fails with a bare AssertionError. Nothing says which of the four conditions was false. Take the case where isSimilar("navy") starts returning true. Under the present lines the whole method fails at that line with no message, and everything from stripAccents onward never runs. Under the new lines only the colour test fails, with the message "navy is far from red", and the other six tests still report their own state. The two version assertions each join two comparisons in the same way and have the same weakness.

I split the method along the boundaries its comments already draw. The new tests are colorsAreParsedAndCompared, accentsAndPunctuationAreStripped, fileNamesAreFormatted, nativeVersionsCompareByPart and latLngJsonIsReadAndWritten. Each one keeps the existing checks and their explanatory comments, so nothing is loosened. Every new method split from the first test declares throws Exception, as the old one did. I can't be sure which of these utilities declare checked exceptions, and keeping the clause costs nothing.

I considered keeping a single method and only adding messages to the joined assertions. That would name the failing condition, but a failure would still stop the checks on unrelated utilities. Separate methods fix both problems. For the same reason I move the GeoPlottableAdapter refusal out of badJsonIsRefused into unknownGeoTypeIsRefused. It expects a different exception, JsonParseException from the adapter, and it uses a Gson built by hand rather than GsonWrapper. Today it only runs if all three InvalidJsonException cases pass first.

For the joined assertions, each condition becomes its own assertTrue or assertFalse with a short message. I keep the exact colours the old line used: "#FA0A05" is similar, "navy" is not, "black" has a similar hue and "white" does not. The messages only restate what each assertion claims. On versions, the old lines pin "1.10.0" above "1.9" and "1.2" below "1.2.1". A comparator that got one direction right and the other wrong would pass those checks, so I add the reverse of each. compareNativeVersion("1.9", "1.10.0") must be below zero, and compareNativeVersion("1.2.1", "1.2") must be above zero. The comment above these checks already states that parts are compared as numbers and that a shorter prefix ranks lower, so the reversed pairs follow from it. The equality check on "2.0" keeps its == 0 form inside assertTrue rather than becoming assertEquals(0, …). I have not confirmed the return type, and a boxed result could make the assertEquals overloads ambiguous. The null check stays as it is, under its existing comment.

On the JSON side, the existing assertion shows that gson.toJson(paris, GeoPlottable.class) yields exactly {"latitude":48.5,"longitude":2.25}. That is the same text GsonWrapper.get() already parses into paris at the top of the test. So reading the adapter's output back through the wrapper as a SimpleLatLng must equal paris. This closes the loop between what the adapter writes and what the wrapper reads, and it relies only on behaviour the test already asserts. I do not read the output back through the GeoPlottable adapter itself. Its refusal case suggests it probably expects a "type" and "properties" shape, so what it would do with a bare latitude/longitude object is unknown.

The LocationAdapter check on "\"timestamp\":1000" stays as it is. I don't know the rest of its output format well enough to assert more there.

The header comment describes the class as two tests and has to change. The new wording says the tests are focused, one behaviour each, and lists the same areas as before, including the refusal of an unknown type with JsonParseException. No production code changes. The new tests pin down the same outputs as before: "#FF0000", null for "#FFF", the stripped strings including "Caf&#39s  été", "Ete_2024.zip" and "ete.csv", and the JSON string. They add the reversed version comparisons and the round trip on top.

@@ -1,8 +1,9 @@
 /*
- * Two tests over small utilities. The first covers colour parsing and similarity, accent and
- * punctuation stripping, file-name formatting, native version comparison, and coordinate JSON
- * written through custom Gson adapters. The second feeds malformed or out-of-range JSON and
- * expects the wrapper's InvalidJsonException, or Gson's JsonParseException from the adapter.
+ * Focused tests over small utilities, one behaviour per test so that a failure in one utility
+ * does not hide the checks on the others. They cover colour parsing and similarity, accent and
+ * punctuation stripping, file-name formatting, native version comparison, coordinate JSON
+ * written through custom Gson adapters, and refusal of malformed or out-of-range JSON with the
+ * wrapper's InvalidJsonException, or of an unknown type with Gson's JsonParseException.
  */
 package net.gartevan.lib;
 
@@ -26,26 +27,49 @@
 public class MiscJobTest {
 
 	@Test
-	public void colorsNamesVersionsAndJson() throws Exception {
+	public void colorsAreParsedAndCompared() throws Exception {
 		// Spaces around a colour name are accepted, and the name becomes upper-case hex.
 		RGBColor red = new RGBColor(" red ");
 		assertEquals("#FF0000", red.toCSSColor());
-		assertTrue(red.isSimilar("#FA0A05") && !red.isSimilar("navy") && red.hasSimilarHue("black") && !red.hasSimilarHue("white"));
+		// Each similarity check stands alone so that a failure names the colour at fault.
+		assertTrue("#FA0A05 is close to red", red.isSimilar("#FA0A05"));
+		assertFalse("navy is far from red", red.isSimilar("navy"));
+		assertTrue("black counts as a similar hue to red", red.hasSimilarHue("black"));
+		assertFalse("white does not count as a similar hue to red", red.hasSimilarHue("white"));
 		// The three-digit hex form gives no CSS colour here.
 		assertNull(new RGBColor("#FFF").toCSSColor());
+	}
+
+	@Test
+	public void accentsAndPunctuationAreStripped() throws Exception {
 		assertEquals("Cafe creme d'ete", StringUtils.stripAccents("Café crème d'été"));
 		assertEquals("Cafe-creme ete_1", StringUtils.stripAccentsAndNonAlphanumeric("Café-crème, été_1!"));
 		// As expected here, the apostrophe becomes "&#39", the digit 2 is dropped while its spaces
 		// stay, and accented letters are kept.
 		assertEquals("Caf&#39s  été", StringUtils.stripNonAlphanumeric("Caf's 2 été"));
+	}
+
+	@Test
+	public void fileNamesAreFormatted() throws Exception {
 		assertEquals("Ete_2024.zip", FileNameFormatter.zip().formatName("Eté,2024"));
 		assertEquals("ete.csv", FileNameFormatter.csv().formatName("été.csv"));
+	}
+
+	@Test
+	public void nativeVersionsCompareByPart() throws Exception {
 		// Versions compare part by part as numbers, so 10 beats 9, and a shorter prefix ranks
-		// below its longer form.
-		assertTrue(MobileUtils.compareNativeVersion("1.10.0", "1.9") > 0 && MobileUtils.compareNativeVersion("1.2", "1.2.1") < 0);
+		// below its longer form. Each pair is checked in both directions.
+		assertTrue(MobileUtils.compareNativeVersion("1.10.0", "1.9") > 0);
+		assertTrue(MobileUtils.compareNativeVersion("1.9", "1.10.0") < 0);
+		assertTrue(MobileUtils.compareNativeVersion("1.2", "1.2.1") < 0);
+		assertTrue(MobileUtils.compareNativeVersion("1.2.1", "1.2") > 0);
+		assertTrue(MobileUtils.compareNativeVersion("2.0", "2.0") == 0);
 		// A null version ranks below any other.
-		assertTrue(MobileUtils.compareNativeVersion("2.0", "2.0") == 0 && MobileUtils.compareNativeVersion(null, "1") < 0);
+		assertTrue(MobileUtils.compareNativeVersion(null, "1") < 0);
+	}
 
+	@Test
+	public void latLngJsonIsReadAndWritten() throws Exception {
 		SimpleLatLng paris = GsonWrapper.get().fromJson("{\"latitude\":48.5,\"longitude\":2.25}", SimpleLatLng.class);
 		assertEquals(new SimpleLatLng(48.5f, 2.25f), paris);
 		assertNotEquals(paris.hashCode(), new SimpleLatLng(40.5f, -3.75f).hashCode());
@@ -53,6 +77,8 @@
 				.registerTypeAdapter(Location.class, new LocationAdapter()).create();
 		// Through the GeoPlottable adapter a point is written as a bare latitude/longitude object.
 		assertEquals("{\"latitude\":48.5,\"longitude\":2.25}", gson.toJson(paris, GeoPlottable.class));
+		// What the adapter writes reads back through the wrapper as the same point.
+		assertEquals(paris, GsonWrapper.get().fromJson(gson.toJson(paris, GeoPlottable.class), SimpleLatLng.class));
 		assertTrue(gson.toJson(new TrailPositionEstimate(48.5f, 2.25f, 9f, 1000L), Location.class).contains("\"timestamp\":1000"));
 	}
 
@@ -66,6 +92,10 @@
 				fail(json);
 			} catch (InvalidJsonException expected) {}
 		}
+	}
+
+	@Test
+	public void unknownGeoTypeIsRefused() {
 		try {
 			// A "type" the adapter does not know is refused.
 			new GsonBuilder().registerTypeAdapter(GeoPlottable.class, new GeoPlottableAdapter()).create()
